On the room board, the status buttons above the right list only carry fixed captions. To learn how many rooms of the selected class are free or in use, staff have to tap each status in turn and count the rows. That is slow at a busy desk. Each status button should show, after its caption, the number of rooms it would list for the selected class, for example a caption followed by (3). The numbers should follow each new server reply and each change of class. Until the first reply arrives, the captions stay as they are today.

The board already holds everything needed to answer the question "how many rooms are free in this class". Each reply lands in onSuccess, which stores the complete list in mRightAllList, and both the class click and the status listener filter that cached list. What is missing is any summary of it. The status buttons are touched only as inputs: the checked-change listener reads which one is checked and redraws the right list, and nothing there writes back to the buttons. The need is therefore purely one of presentation, and no further request to the server is called for.

The number on a button must equal the number of rows that appear when the button is tapped, otherwise it misleads. The safest way to guarantee this is to let filterList do the counting and take the size of the list it returns. A separate tally over room statuses looks cheaper, but it would have to repeat the rule that the in-use filter also covers the waiting statuses, and the two could drift apart as soon as one of them changes. Three filter passes over a list of rooms should cost very little, since a venue probably has tens or hundreds of rooms.

Counting needs to know which status belongs to which button. At present the listener spells that out in three branches that differ only in the value handed to filterList: an empty string for rb_other, "NORMAL" for rb_normal and "SERVER" for rb_service_ing. Writing the same pairs once more for the counts would invite a mismatch between a number and the list behind it. I prefer to hold the pairs in one small list, mStatusTabs, and have the listener look up the checked id there, so that the count and the tap draw on the same status value.

The listener must keep its behaviour through this. Today an id that matches none of the three branches does nothing, and a null or empty cache leaves the right list alone. With the lookup, an unknown id gives no tab, so nothing happens either, and the isNullOrEmpty check covers both the null and the empty cache. The class position still comes from leftAdapter's selectPosition, and the result still goes through setNewData. Only the repetition goes away.

The captions deserve some care. If a recount read the button's current text and appended to it, a second reply would turn a caption with (3) into one with (3)(4). So I read each caption once, in initStatusTabs, before any number has been written, and build every later text from that stored caption. Taking the caption from the button also means that the wording stays in the layout and is not repeated as a literal in the fragment.

There are two moments when the numbers can change. The first is a reply, because it replaces the cache; the recount goes directly after the assignment in onSuccess, ahead of the split between a filled and an empty reply, so both cases are covered. The second is a class click, where onItemClick has already moved lsPosition before it redraws. Switching the status changes neither the class nor the cache, so the listener has no reason to recount.

Take a reply with four rooms: two of class X with status NORMAL, one of class X with WAIT_CLOCK, and one of class Y with SERVER, while X is selected. Under the present lines the three buttons keep their plain captions, and only tapping through them reveals three, two and one rows. Under the new lines the button for all rooms ends in (3), the one for free rooms in (2) and the one for rooms in use in (1). A click on class Y then changes these to (1), (0) and (1), without a request.

An empty reply is the other case worth following. Today it clears the right list through setNewData(null), and the buttons say nothing about it. With the recount, every button shows (0), which is correct and also distinguishes an answered request from one still pending. Before the first reply the cache is null, so updateStatusCounts returns at once and the captions remain bare. A null reply leaves onSuccess at its first line, so the earlier numbers stay on screen together with the earlier rows.

I keep the buttons themselves in the list and do not fetch them from binding on each recount. The empty branch of onSuccess only touches rightAdapter today, so a late empty reply needs no binding there. If the recount went through binding, it might fail on a reply that arrives after the view is gone, depending on how the base class treats binding at that point. Writing text to a detached button is harmless, and the list is built afresh whenever initData gets past its login check.

The number for all rooms need not equal the sum of the other two. A room whose status belongs to neither filter is still listed under the first button, and its count should include it. I see that as a useful signal, and it follows directly from counting what each button displays.

The visible effect beyond this class is the button text. The fragment is still created with no arguments, and WorkFragment and the two tests that fetch the page by its class get the same type as before. Anything that finds a status button by its exact caption would notice the suffix, and that still has to be checked, as does whether the layout leaves room for two or three digits. I keep the suffix to a bare number in parentheses to limit the extra width.

A test should pin down the example above by feeding onSuccess a mixed list and reading the three button texts, then clicking another class and reading them again. It should also deliver two replies in a row to show that only one number follows each caption, and send an empty reply to see (0) everywhere. The most valuable check compares each number with the row count after tapping that button, with a WAIT_CLOCK room in the data, since that agreement is the whole purpose of counting through filterList.

@@ -5,7 +5,9 @@
  * refresh button, and each reply reaches onSuccess, which caches the full list in mRightAllList
  * and redraws the right pane. The left selection (lsPosition) and the checked radio button
  * together decide what filterList keeps, so changing either re-filters the cached list without a
- * new request. initData must run before onResume, because mPresenter is created there.
+ * new request. Each status button also shows how many rooms of the selected class it would list,
+ * recounted on every reply and every class change. initData must run before onResume, because
+ * mPresenter is created there.
  */
 package com.eltatro.staff.module.work
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +75,12 @@
     private var mRightAllList: List<RoomBean>? = null
     private var mTemLeftList: List<LeftRoomBean> = ArrayList<LeftRoomBean>()
 
+    /**
+     * The status buttons, each with its plain caption and the status it filters by; empty until
+     * initData runs past its login check.
+     */
+    private var mStatusTabs: List<StatusTab> = ArrayList<StatusTab>()
+
     lateinit var mPresenter: OrderFragmentPresenter
 
     var loginEmployeeCode: String = ""
@@ -155,6 +164,8 @@
 
         binding.tvRefresh.setOnClickListener(this)
 
+        initStatusTabs()
+
         initLeftAdapter()
 
         // openBill is passed by value here, so later changes to the field do not reach this
@@ -189,35 +200,10 @@
         // means no status filter; without cached data the right list is left unchanged.
         binding.rgType.setOnCheckedChangeListener { radioGroup, i ->
 
-            when (i) {
-
-                //全部
-                R.id.rb_other -> {
-                    if (null != mRightAllList) {
-                        if (!mRightAllList!!.isNullOrEmpty()) {
-                            val tempList = filterList(mRightAllList!!, leftAdapter!!.selectPosition, "")
-                            rightAdapter!!.setNewData(tempList)
-                        }
-                    }
-                }
-                //空闲
-                R.id.rb_normal -> {
-                    if (null != mRightAllList) {
-                        if (!mRightAllList.isNullOrEmpty()) {
-                            val tempList = filterList(mRightAllList!!, leftAdapter!!.selectPosition, "NORMAL")
-                            rightAdapter!!.setNewData(tempList)
-                        }
-                    }
-                }
-                R.id.rb_service_ing -> {
-                    //使用
-                    if (null != mRightAllList) {
-                        if (!mRightAllList.isNullOrEmpty()) {
-                            val tempList = filterList(mRightAllList!!, leftAdapter!!.selectPosition, "SERVER")
-                            rightAdapter!!.setNewData(tempList)
-                        }
-                    }
-                }
+            val tab = mStatusTabs.find { it.button.id == i }
+            if (null != tab && !mRightAllList.isNullOrEmpty()) {
+                val tempList = filterList(mRightAllList!!, leftAdapter!!.selectPosition, tab.status)
+                rightAdapter!!.setNewData(tempList)
             }
         }
 
@@ -286,6 +272,7 @@
                     val tempList = filterList(mRightAllList!!, position, getCheckedStatus())
                     rightAdapter!!.setNewData(tempList)
                     rightAdapter!!.setLeftIndex(position)
+                    updateStatusCounts()
                 }
             }
         } else if (adapter is OrderRoomRightAdapter) {
@@ -300,6 +287,7 @@
         rsp ?: return
         // Each reply replaces the whole cache; an empty reply clears the right list.
         mRightAllList = rsp as List<RoomBean>
+        updateStatusCounts()
         if (null != mRightAllList) {
             if (!mRightAllList.isNullOrEmpty()) {
                 val tempList = filterList(mRightAllList!!, lsPosition, getCheckedStatus())
@@ -373,6 +361,37 @@
     }
 
     /**
+     * Pairs each status button with its filter value. The captions are read here, before any count
+     * is written, so that later recounts never stack one number on another.
+     */
+    private fun initStatusTabs() {
+        mStatusTabs = listOf(
+            R.id.rb_other to "",  //全部
+            R.id.rb_normal to "NORMAL",  //空闲
+            R.id.rb_service_ing to "SERVER"  //使用
+        ).map { (id, status) ->
+            val button = binding.rgType.findViewById<RadioButton>(id)
+            StatusTab(button, button.text.toString(), status)
+        }
+    }
+
+    /**
+     * 刷新状态按钮上的房间数量
+     */
+    private fun updateStatusCounts() {
+        // Before the first reply there is nothing to count, so the captions stay plain.
+        val allList = mRightAllList ?: return
+        for (tab in mStatusTabs) {
+            // filterList does the counting, so each number equals the rows that button lists,
+            // including the waiting statuses under "SERVER".
+            val count = filterList(allList, lsPosition, tab.status).size
+            tab.button.text = "${tab.caption}($count)"
+        }
+    }
+
+    private class StatusTab(val button: RadioButton, val caption: String, val status: String)
+
+    /**
      * 获取右侧选中的状态
      */
     private fun getCheckedStatus(): String {
